Removing a prompt from the sheet always wipes the sheet's selection to -1, even when the removed prompt is not the selected one. If the user has prompt D selected and deletes prompt B, the selection is lost and has to be made again. It also happens when the index matches no prompt and nothing is removed at all. Screens that want it should be able to keep the selection on the same prompt across a removal. The selection should clear only when the selected prompt itself goes away. Existing callers must keep today's always-clear behaviour.

In mode 0 the callback does two things. It sets the sheet selection to -1 without condition. It then builds a new list that skips the prompt whose position equals `index`, and sets that list back into `promptsState`. A comment justifies the early clear: the selection must never point at a position that the removal has shifted. That concern is real, but clearing is the bluntest answer to it. Every removal throws the user's choice away, including removals that cannot affect it.

The cause is that the callback never reads the current selection. It only writes -1, so it cannot tell three cases apart. The selected prompt may be the one being removed. It may sit before the removed prompt, in which case its position does not move. Or it may sit after it, in which case its position drops by exactly one. Only the first case really needs -1. The other two have a well-defined new position.

There is a fourth case. The loop comment already admits that an index out of range removes nothing but still replaces the list. In that case the list keeps every prompt in the same position, yet the selection is still cleared. Whatever I add has to keep the selection untouched there too.

I want this to be opt-in rather than a change in default behaviour. One caller builds the removal callback with the three-argument constructor today. That screen may depend on the selection closing whenever something is deleted, for example to dismiss a detail pane. So the three-argument constructor delegates to a new four-argument one with the flag false, and `invoke` behaves exactly as before for it. The new constructor takes a boolean that asks for the selection to follow its prompt. The mode 1 constructor sets the new final field to false, because purchase selection has nothing to do with this.

I considered adjusting the selection before the loop, by comparing it with `index` alone. That cannot detect the out-of-range case without knowing the list size. The list is an `Iterable`, not a `List`, so I would have to count it separately. The loop already counts: after it finishes, `idxCounter` equals the number of prompts walked. A prompt was skipped exactly when `filteredPrompts.size()` is smaller than `idxCounter`. That gives a reliable "removed" flag at no extra cost, so the adjustment runs after the loop.

The current selection has to be read before anything is written to it. That is because in the default path the callback still writes -1 first. So I capture `selection.getIntValue()` into a local at the top of the case. I then clear only when the flag is off, and otherwise leave the state alone until the new list is in place.

The position arithmetic lives in a small private helper on the class, taking the previous selection and the removed flag. If nothing was removed, or the selection was already negative, it returns the previous value unchanged. If the selection equals `index`, the selected prompt is gone and it returns -1. If the selection is greater than `index`, it returns one less. Otherwise the selection is before the removed prompt and is returned as is. Keeping this out of `invoke` keeps the switch readable, and it gives one place to test.

An example with four prompts A, B, C, D, selection 3 (D) and index 1 (B). Today the selection becomes -1 and the list becomes A, C, D. With the flag on, the loop still yields A, C, D. `idxCounter` ends at 4 and the new size is 3, so removed is true. Since 3 is greater than 1, the selection becomes 2, which is still D in the new list. With selection 1 and the same index, the selected prompt is the removed one, so the result is -1 as before. With selection 0 and index 2, the result stays 0.

For the out-of-range case, take the same four prompts with index 5. Today the list is replaced with an equal copy and the selection becomes -1. With the flag on, `idxCounter` is 4 and the size is 4, so removed is false and the selection keeps its value. A negative index behaves the same way. The counter starts at 0 and only increases, so it never equals a negative index and nothing is removed.

Ordering of the writes matters less with the flag on than the existing comment suggests. Both state writes happen inside the same click callback, before the next recomposition. That comment now describes only the default path, so I reword it to say so. I also update the file header, which states flatly that mode 0 clears the selection to -1. The new field gets a short doc comment explaining that it only applies in mode 0.

Two edge cases remain. A selection that was already past the end of the old list and greater than `index` is still decremented; that keeps it consistent with the shift rather than inventing a clamp. A selection below -1 is returned unchanged by the negative check, so the helper never produces a value below -1 that it was not given. Mode 1 is untouched. The purchase type mapping and the coroutine launch stay as they are.

A test should pin down these cases. It should check that the three-argument constructor still leaves -1 for every case. With the flag on, it should check before, equal and after positions relative to `index`. It should check an index beyond the list and a negative index, both leaving the selection unchanged. It should check that the list result is identical in both paths. The existing call in the composable lambda still compiles unchanged against the three-argument constructor and gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides click callbacks for two prompt screens, with mode fixed by the constructor used. Mode 0
- * clears the sheet selection to -1 and replaces the prompt list state with a copy that lacks the
- * prompt at the held index. Mode 1 stores the held index as the selection, sets the view model's
+ * clears the sheet selection to -1, or on request shifts it so it keeps pointing at the same prompt,
+ * and replaces the prompt list state with a copy that lacks the prompt at the held index. Mode 1
+ * stores the held index as the selection, sets the view model's
  * purchase type from it, and starts an ObserveSubscriptionCoroutine in the view model's scope.
  * Both modes write to Compose state, so the UI updates on the next recomposition.
  */
@@ -44,6 +45,11 @@
      * In mode 0 this is the sheet's prompt selection, and in mode 1 the chosen option index.
      */
     public final MutableIntState sheetIndexState;
+    /**
+     * Only used in mode 0. When true, the selection follows its prompt across the removal and is
+     * cleared only if that prompt is the one removed; when false it is always cleared.
+     */
+    public final boolean keepSelection;
 
     @Override
     public final Object invoke() {
@@ -53,9 +59,13 @@
                 Intrinsics.checkNotNullParameter(selection, "$sheetPromptState");
                 MutableState promptsState = (MutableState) this.target;
                 Intrinsics.checkNotNullParameter(promptsState, "$promptsState");
-                // The selection is cleared before the list shrinks, so it never points at a
-                // position the removal has shifted.
-                selection.setIntValue(-1);
+                // Read the selection before anything is written, so it can be shifted afterwards.
+                int previousSelection = selection.getIntValue();
+                if (!this.keepSelection) {
+                    // In the default path the selection is cleared before the list shrinks, so it
+                    // never points at a position the removal has shifted.
+                    selection.setIntValue(-1);
+                }
                 Iterable<Prompt> prompts = (Iterable<Prompt>) promptsState.getValue();
                 ArrayList<Prompt> filteredPrompts = new ArrayList<>();
                 int idxCounter = 0;
@@ -78,6 +88,12 @@
                 // A new list is set rather than changing the old one in place, so the state holder
                 // sees a changed value.
                 promptsState.setValue(filteredPrompts);
+                if (this.keepSelection) {
+                    // The counter ends at the old list size, so a shorter new list means a prompt
+                    // was really removed; an out-of-range index leaves the selection as it was.
+                    boolean removed = filteredPrompts.size() < idxCounter;
+                    selection.setIntValue(adjustedSelection(previousSelection, removed));
+                }
                 return Unit.INSTANCE;
             default:
                 MutableIntState selectedIndex = this.sheetIndexState;
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Works out where the sheet selection points once the prompt at this index is gone. A selection
+     * on the removed prompt becomes -1, one after it moves back by one, and one before it stays.
+     */
+    private int adjustedSelection(int previousSelection, boolean removed) {
+        if (!removed || previousSelection < 0) {
+            return previousSelection;
+        }
+        if (previousSelection == this.index) {
+            return -1;
+        }
+        if (previousSelection > this.index) {
+            return previousSelection - 1;
+        }
+        return previousSelection;
+    }
+
+    /**
      * Builds the purchase-selection callback in mode 1.
      */
     public PromptActions(int index, PurchaseViewModel purchaseViewModel, MutableIntState selectedIndexState) {
@@ -113,17 +146,27 @@
         this.index = index;
         this.target = purchaseViewModel;
         this.sheetIndexState = selectedIndexState;
+        this.keepSelection = false;
     }
 
     /**
      * Builds the prompt-removal callback in mode 0; the argument order differs from the other
-     * constructor.
+     * constructor. The selection is always cleared.
      */
     public PromptActions(MutableIntState sheetPromptState, MutableState promptsState, int index) {
+        this(sheetPromptState, promptsState, index, false);
+    }
+
+    /**
+     * Builds the prompt-removal callback in mode 0. When keepSelection is true the selection keeps
+     * pointing at the same prompt and is cleared only if that prompt is removed.
+     */
+    public PromptActions(MutableIntState sheetPromptState, MutableState promptsState, int index, boolean keepSelection) {
         this.mode = 0;
         this.sheetIndexState = sheetPromptState;
         this.target = promptsState;
         this.index = index;
+        this.keepSelection = keepSelection;
     }
 
 }
